When every stay in the tariff editor should get the same daily tariff, for example after a rate change, the user has to retype the figure into each row's Tariff cell one by one. With many stays this is slow and easy to get wrong. The editor should let the user type one tariff and put it into every row before saving. Nothing is sent until Save is pressed.

Today the dialog fills one table row per record in `setRecords`. Only the Tariff column is editable, as `isCellEditable` shows. Each cell has to be edited on its own. The button panel at the bottom holds only `saveButton`. `save` then reads column 2 of every row back into the record at the same index. Nothing offers a bulk change, so a uniform tariff means one edit per row. The dialog is opened in the "MODIFY_TARIFF" mode over a whole vector of stays, which is exactly when a single rate for all of them is likely.

I want to add a small text field and an "Apply to all" button next to Save in the same right-aligned `FlowLayout` panel. Pressing the button writes the typed text into the Tariff cell of every row. I am keeping it a table-only operation rather than setting the tariffs on the `RoomRecord` objects directly. That way `save` stays the single place where text becomes a decimal through `FormatUtil.toDecimal` and is written back. The user also still sees, and can adjust, each row before anything is sent. It would be tempting to parse the value at apply time, but that would duplicate the parsing rules. Those rules accept empty text as zero and tolerate spaces, and parsing at apply time would split error handling across two paths.

There are a few edge cases. If a cell is being edited when the button is pressed, the active editor would later commit its old text over the new value. So the apply step cancels that edit rather than stopping it; the bulk value is meant to win. Blank or whitespace-only text in the field is ignored. Otherwise an accidental click would fill every cell with empty text, and `save` turns empty text into zero. The text is trimmed and copied as typed, with no validation. Something that is not a number therefore ends up in every cell, and `save` throws `NumberFormatException` and sends nothing, just as it does today for one bad cell. `DefaultTableModel.setValueAt` does not consult `isCellEditable`, so writing column 2 programmatically works. Room and Name stay untouched because only column 2 is written.

Here is an example with three rows whose Tariff cells read "1200.00", "950.50" and "800". Typing "1500" and pressing Apply to all turns all three cells into "1500". Save then sets each record's tariff from `FormatUtil.toDecimal("1500")` and sends the vector with the title as request type, as before. Typing "   " and pressing the button leaves all three cells as they were. Without pressing the button, the dialog behaves exactly as now.

The only extra change is the import of `JTextField`. The public methods `getInstance`, `setRecords` and `open` keep their signatures, and `save` is unchanged. A test should open the editor over several records and type into the field. It should then apply and check that every Tariff cell holds the text while Room and Name are unchanged. It should also check that blank input changes nothing, and that a cell mid-edit ends up with the applied value after the button is pressed.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -43,11 +44,16 @@
     };
     private final JTable table = new JTable(model);
     private final JButton saveButton = new JButton("Save");
+    /** A tariff typed here is copied into every row by applyAllButton. */
+    private final JTextField allTariffField = new JTextField(8);
+    private final JButton applyAllButton = new JButton("Apply to all");
     private Vector records = new Vector();
 
     private TariffEditor() {
         super(ClientManager.getInstance().getMainFrame());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(allTariffField);
+        buttons.add(applyAllButton);
         buttons.add(saveButton);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
@@ -57,6 +63,30 @@
                 save();
             }
         });
+        applyAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                applyToAll();
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the shared field into the Tariff cell of every row. Blank text is ignored;
+     * the text is parsed only by save, like a value typed into a single cell.
+     */
+    private void applyToAll() {
+        String text = allTariffField.getText().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // Drops an edit in progress, so the editor does not write its old text over the new value.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(text, row, 2);
+        }
     }
 
     public static synchronized TariffEditor getInstance() {
